The bid list's listener interface has a row-tap callback, onBidClick, that both fragments using the list implement, but tapping a row never calls it. Only the delete control does anything, so a user cannot pick a bid from the list. Tapping a visible row outside its delete control should report that row's position through onBidClick.

Both callbacks should report the position the row holds at the moment of the tap. A tap that lands while the list is being refreshed, or on a hidden item, should be ignored rather than reported against a stale row.

The adapter's listener interface declares two callbacks, onBidClick(int position) and onDeleteClick(int position), but the adapter only ever calls onDeleteClick. It does so from a listener that onBindViewHolder attaches to deleteLayout on every bind. Both fragments that build this adapter pass themselves as the listener and implement onBidClick. That method is dead today: nothing in the adapter reaches it, and a tap on the rest of the row does nothing.

There is a second, smaller weakness in how the delete tap is reported. The bind-time listener closes over the final position parameter, and the comment above it says so outright: the value reported is the one captured when the row was bound. The fragments call refreshAdapter after changing clientDetailsList, and refreshAdapter swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, rows still carry listeners from their old binding. A tap in that window reports a position that may no longer exist in the new list.

The feature I want is a row tap that reaches onBidClick. If I add it the same way the delete listener works now, as a second anonymous listener in onBindViewHolder closing over position, I copy the stale-position problem into the new callback. I would also allocate two listener objects on every bind. Instead I will attach both listeners once per holder, in the ViewHolder constructor, and look the position up when the tap happens. That is the usual RecyclerView approach, and it keeps the two callbacks consistent with each other.

The position lookup goes into one small private helper in the adapter, clickablePosition(ViewHolder), so both listeners share the same rules. It reads getAdapterPosition() and returns RecyclerView.NO_POSITION in three cases. The first is when the holder is not bound to a current position, which is what getAdapterPosition reports after notifyDataSetChanged until layout runs again. The second is when the position is not below getItemCount(). The third is when the item at that position has isHide() set. Only when none of those holds does it return the position, and only then does the listener call onBidClickListener.

The getItemCount() bound also protects the itemsList.get call. getItemCount() returns 0 for a null list, so a null list never gets dereferenced inside the helper. getAdapterPosition() is never negative except for NO_POSITION, which the helper checks first, so there is no lower-bound case to handle separately.

The hidden-item check is mostly defensive. For a hidden item, onBindViewHolder sets relativeLayout to GONE and gives it 0×0 params, so a tap cannot normally land on it. But the caller owns the list, and isHide() can change between binds if the caller mutates an item without refreshing. The class comment promises that hidden items behave as removed for display. Reporting a tap on one would be surprising, so the helper refuses it.

The row listener goes on relativeLayout rather than on itemView. relativeLayout is the view that onBindViewHolder hides and shows, so the clickable area matches what the user sees. deleteLayout is probably a child of it. A child with its own click listener is clickable and consumes the touch, so a tap on the delete control fires only onDeleteClick and never onBidClick as well. If deleteLayout turns out to be a sibling instead, the two areas simply do not overlap, and the result is the same. Both views are looked up in the constructor, and bind already calls methods on both, so neither is null there.

ViewHolder is an inner, non-static class, so its constructor can reach onBidClickListener and call clickablePosition directly, passing ViewHolder.this. getAdapterPosition() is already available on RecyclerView.ViewHolder from the existing import, and NO_POSITION is a constant on RecyclerView. No new import is needed. I keep the listener field and the constructor signature as they are, so both fragments' construction lines compile unchanged.

Here is a concrete case: a list of three bids where the item at index 1 is hidden. Today, tapping the name of the bid at index 0 does nothing, and tapping the delete control at index 2 calls onDeleteClick(2). With the new lines, tapping the name at index 0 calls onBidClick(0), and the delete tap at index 2 still calls onDeleteClick(2). In the steady state, delete reports exactly what it reports today, because a bound holder's adapter position equals the position it was bound with.

Now a second case, the stale window. The caller removes index 0 from clientDetailsList and calls refreshAdapter. The list now has two items. Before the next layout pass, the user taps the delete control on the holder that was showing old index 2. Today that reports onDeleteClick(2). The caller would probably index its now two-item list with 2 and fail, or delete the wrong bid. With the new lines, getAdapterPosition() returns NO_POSITION in that window, so the tap is dropped. Once layout has run, whichever holder shows that bid reports its new position, 1. Apart from the hidden-item and list-bound checks, this is the one difference a caller could notice in delete behaviour: taps in that brief window are ignored instead of reported with the old index.

What else has to change. onBindViewHolder loses its listener block, and I leave a one-line comment pointing to where the listeners now live. The comment that claimed the position is captured at bind time would otherwise be false, so it goes with the block. The class header comment has to describe the row tap, the click-time position lookup and the fact that hidden rows never report taps. I will also give each interface method a short doc comment stating which tap triggers it and which position it receives, so implementers know onBidClick is now live. What the fragments do in onBidClick is their own affair; it is probably an edit or selection step, and that still has to be checked in each of them.

A test should pin down four things. First, a tap on a visible row outside the delete control calls onBidClick exactly once with that row's position and does not call onDeleteClick. Second, a tap on the delete control calls onDeleteClick only. Third, after refreshAdapter with a shorter list and before layout, a tap reports nothing. Fourth, for an item whose isHide() is true, neither callback fires even if a click is performed on the holder's views. A final check should confirm that rebinding a holder from a hidden item to a visible one makes it respond to taps again, which follows from the listeners being attached once and gated only by the helper.

@@ -1,8 +1,11 @@
 /*
- * Lists IPO bid rows showing name, bid price and blocked amount, with a delete control per row
- * that reports the row position to an OnBidClickListener. Each row is inflated at a fixed fraction
- * of the screen width. Items flagged as hidden are collapsed to zero size rather than removed, so
- * positions in the list stay unchanged. refreshAdapter swaps in a new list and redraws every row.
+ * Lists IPO bid rows showing name, bid price and blocked amount. Tapping a row reports its position
+ * to OnBidClickListener.onBidClick, and the delete control in each row reports it to onDeleteClick;
+ * both look the position up at the moment of the tap, so a tap that lands while the list is being
+ * refreshed is ignored rather than reported against a stale row. Each row is inflated at a fixed
+ * fraction of the screen width. Items flagged as hidden are collapsed to zero size rather than
+ * removed, so positions in the list stay unchanged, and taps on them are never reported.
+ * refreshAdapter swaps in a new list and redraws every row.
  */
 package com.milevik.clienttradeapp.Adapter;
 
@@ -52,14 +55,8 @@
         viewHolder.txtBidPrice.setText(Utils.setValidString(""+details.getBidPrice1()));
         viewHolder.txtAmountBlocked.setText(Utils.setValidString(""+details.getAmtBlocked()));
 
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, not one looked up at
-                // click time.
-                onBidClickListener.onDeleteClick(position);
-            }
-        });
+        // Row and delete click listeners are attached once per holder in ViewHolder and resolve
+        // the position at click time through clickablePosition.
 
         // Holders are recycled, so both branches must run: the first hide saves the row's original
         // layout params once, and a later bind of a visible item restores them. For example, a
@@ -103,6 +100,23 @@
     }
 
     /**
+     * Returns the position the holder's row holds right now, or RecyclerView.NO_POSITION when the
+     * tap should be ignored: the holder is not bound to a current position (for example between
+     * refreshAdapter and the next layout pass), the position lies outside the current list, or
+     * the item at it is flagged as hidden.
+     */
+    private int clickablePosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (itemsList.get(position).isHide()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then rebinds every row.
      */
     public void refreshAdapter(List<IPO_ClientDetails> itemsList) {
@@ -128,12 +142,41 @@
             this.txtAmountBlocked = (TextView) view.findViewById(R.id.txtAmountBlocked);
             this.relativeLayout = (LinearLayout) view.findViewById(R.id.relativeLayout1);
             this.deleteLayout = (LinearLayout) view.findViewById(R.id.llDelete);
+
+            // The delete control consumes its own taps, so tapping it never reaches the row
+            // listener as well.
+            this.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBidClickListener.onBidClick(position);
+                    }
+                }
+            });
+            this.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBidClickListener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnBidClickListener {
+        /**
+         * Called when a visible row is tapped outside its delete control, with the position the
+         * row holds at the moment of the tap.
+         */
         void onBidClick(int position);
 
+        /**
+         * Called when the delete control of a visible row is tapped, with the position the row
+         * holds at the moment of the tap.
+         */
         void onDeleteClick(int position);
     }
 }
